Asking AdPool whether a placement has an ad ready also shows every pending entry for that placement and removes it from the pool. A caller that only wants to decide something, such as whether to preload, cannot ask without putting an ad on screen. Callers should be able to check readiness, or get the number of ready ads, without anything being shown or removed. Pending entries should not count as ready in that case. Someone who checks this way must also be able to obtain an entry that is not already pending. Existing calls must behave as they do today.

The name hasReadyAd reads like a question, but the function is not a pure query, and its own comment says so. It calls refreshAndCount, which shows the entries flagged pendingShow for the placement, removes them from the pool, and then returns a total. hasReadyAd only compares that total with zero. A caller that wants the Boolean therefore always gets the display as well, because AdPool offers no readiness check without it.

The cause is that counting and showing live in one function. The count has two parts: one for a ready mediation ad, found through isADReady with source.key, and the number of available pool entries under source.value. Neither part needs an ad to be shown. The showing step sits between them and affects the second part only because the pending entries are gone by the time the pool is counted.

I want a count that reads the pool and leaves it alone, so I add countWithoutShowing. hasReadyAd gets a showPending parameter that defaults to true and chooses between refreshAndCount and the new function. The default matters because AdSlot calls hasReadyAd with a single argument inside its conditions, and those calls must keep showing pending entries as they do today.

The main decision is what to do with a pending entry that is still in the list during a read-only count. Calling getAvailableEntries as it stands would count it, since that function only drops entries whose flag value is 1. The read-only answer would then be higher than the one refreshAndCount gives for the same pool. A placement holding nothing but one pending entry would be reported as ready, although that entry is already due to be shown. I therefore leave pending entries out, so the two totals agree for the same starting state.

Take a placement whose list holds A, B and C, where only A is pending, none has the flag value 1, and mediation has a ready ad. Today hasReadyAd shows A, removes it, computes 1 plus 2, which is 3, and returns true with two entries left. With showPending set to false, the total is again 1 plus 2, so the answer is still true, but A has not been shown and all three entries remain in the list.

The second case is a list with only A, pending, and no ready mediation ad. Today A is shown and removed, the total is 0, and the result is false. The read-only check also arrives at 0 and false, but A stays in the pool for whoever is meant to show it later. If pending entries were counted, the read-only check would say true here, and that is the disagreement I want to avoid.

The filter belongs in getAvailableEntries, because that function already decides which entries are usable. I give it an includePending parameter that defaults to true and place the new condition in front of the existing flag check. With the default, the condition accepts every entry, so the returned list has the same contents and order as before. It still returns null for a placement without a list, and an empty list when everything is filtered out.

The read-only check has a consequence for obtainEntry. When a caller uses hasReadyAd and then obtainEntry today, the first call has already cleared the pending entries out of the way. After a read-only check they are still there, and the pool fallback takes the candidate with the greatest height whether it is pending or not. The caller could be told that B is ready and then receive A, which is already waiting to be shown.

For that reason obtainEntry gets includePending as well and passes it to getAvailableEntries. Suppose A is pending with height 80, B is not pending and has height 50, neither has the flag value 1, mediation has nothing ready, and DelayEngine allows the type. The present code returns A, and so does the new code with the default. With includePending set to false, A is filtered out and B is returned. A ready mediation ad is still preferred in both modes, because the parameter only concerns the pool fallback.

I considered making obtainEntry always skip pending entries, which would avoid the parameter. That would change the result for existing callers: AdLoadTask and TimeoutHandler both call obtainEntry with one argument, and they may depend on receiving a pending entry when it is the only candidate. Changing hasReadyAd itself into a pure query is ruled out for a similar reason, since its callers probably rely on it to get pending ads displayed.

Both totals need the mediation part, so I move it into a private function, countReadyMediation, which returns 1 or 0. It keeps the MediationHelper.getInstance() call ahead of the isADReady lookup, as the present code has it, and the rule that mediation contributes at most one, however many ads it holds. In refreshAndCount the variable aggregateShown keeps its name and value, but it no longer has to be a var. Having the rule in one place means the two counts cannot drift apart on it.

The three functions that gain a parameter are public, so I mark them with @JvmOverloads. Kotlin callers only need the default value, but the annotation also keeps the shorter JVM signature for any Java code or already compiled class that uses it. Two comments need care: the file header says that hasReadyAd only tests the refreshAndCount total, and the comment in hasReadyAd says that pending entries are always shown. Both are true only for the default once the option exists, so I reword them.

There are limits worth stating in the documentation. The read-only total describes the pool at the moment of the call, and a later refreshAndCount can differ if entries arrive or change state in between. Showing an ad might also alter other entries, which a count that shows nothing cannot foresee. An entry that is both pending and flagged 1 causes no trouble, because either filter drops it and it is never counted twice.

Tests should pin down the side effects as much as the numbers. With one pending entry and two ordinary ones, countWithoutShowing should return 2 without mediation and 3 with it, call show on nothing, and leave three entries in the list. Running refreshAndCount afterwards on the same pool should give the same total and leave two. For obtainEntry, the height 80 and height 50 pair should give A by default and B when pending entries are excluded, and a pool with only a pending entry should then give null if mediation has nothing ready. One-argument calls to hasReadyAd should still show and remove the pending entry.

@@ -4,7 +4,10 @@
  * under source.key and wraps it. If there is none and DelayEngine allows the source type, it falls
  * back to the pool entry with the greatest height under source.value. refreshAndCount shows and
  * removes entries flagged pendingShow. It then adds one for a ready mediation ad to the number of
- * remaining pool entries whose flag value is not 1, and hasReadyAd only tests that total.
+ * remaining pool entries whose flag value is not 1, and by default hasReadyAd only tests that
+ * total. countWithoutShowing computes the total without showing or removing anything and leaves
+ * pending entries out of it. hasReadyAd uses it when showPending is false, and obtainEntry can
+ * skip pending entries too, so a caller can check a placement and then take an entry from it.
  */
 package app.ads.pool
 
@@ -42,32 +45,50 @@
         }
     }
 
-    // 获取指定 groupId 下可用条目
-    fun getAvailableEntries(groupId: String): List<AdLoader>? {
+    /**
+     * 获取指定 groupId 下可用条目
+     *
+     * @param includePending whether entries flagged pendingShow may be part of the result; pass
+     * false to get only the entries that are not already waiting to be shown.
+     */
+    @JvmOverloads
+    fun getAvailableEntries(groupId: String, includePending: Boolean = true): List<AdLoader>? {
         // Returns null when the placement has no list, but an empty list when every entry is
-        // filtered out; for example three entries with one flagged 1 give two.
+        // filtered out; for example three entries with one flagged 1 give two, or one if another
+        // of them is pending and includePending is false.
         return entriesByPlacement[groupId]
+            ?.filter { includePending || !it.request.pendingShow } // 按需排除待展示的条目
             ?.filter { it.request.getIntValue(StringDecoder.decode(byteArrayOf(), 203)) != 1 } // 排除标记值为 1 的实例
     }
 
     /**
      * 是否有准备好的广告
+     *
+     * @param showPending whether pending entries of the placement are shown and removed before the
+     * count; pass false to only ask the question and leave the pool as it is.
      */
     @Suppress("unused")
-    fun hasReadyAd(param: AdParam): Boolean {
-        // 统计所有有效广告数量(对所有相关的广告源尝试一次展示)
-        val count = refreshAndCount(param)
-        // Not a pure query: because it goes through refreshAndCount, pending entries are shown and
-        // removed from the pool.
+    @JvmOverloads
+    fun hasReadyAd(param: AdParam, showPending: Boolean = true): Boolean {
+        // 统计所有有效广告数量(showPending 为 true 时对所有相关的广告源尝试一次展示)
+        val count = if (showPending) refreshAndCount(param) else countWithoutShowing(param)
+        // Not a pure query by default: refreshAndCount shows pending entries and removes them from
+        // the pool. Pending entries do not count as ready in either mode.
         return count > 0
     }
 
 
     /**
      * 获取顶层可用广告
+     *
+     * @param includePending whether the pool fallback may return an entry flagged pendingShow.
+     * After hasReadyAd with showPending = false such entries are still in the pool, so pass false
+     * here as well to get one of the entries that the check counted. A ready mediation ad is
+     * preferred either way.
      */
     @Suppress("SameParameterValue")
-    fun obtainEntry(source: AdParam): AdLoader? {
+    @JvmOverloads
+    fun obtainEntry(source: AdParam, includePending: Boolean = true): AdLoader? {
         // -------------------------------------------------
         // 从聚合层获取就绪广告参数
         MediationHelper.getInstance()
@@ -87,7 +108,7 @@
         // 如果聚合层无可用广告, 从广告池中选取
         if (bestEntry == null && DelayEngine.isAllowed(source.type)) {
             // 获取候选实例
-            val candidateList = getAvailableEntries(source.value)
+            val candidateList = getAvailableEntries(source.value, includePending)
             // 取 height 最大的实例
             bestEntry = candidateList?.maxByOrNull { it.height }
         }
@@ -105,17 +126,13 @@
 
     /**
      * 展示并移除待展示条目, 返回可用广告数量
+     *
+     * Use countWithoutShowing when only the number is wanted.
      */
     fun refreshAndCount(source: AdParam): Int {
         // -------------------------------------------------
         // 聚合层是否有就绪广告
-        var aggregateShown = 0
-        MediationHelper.getInstance()
-        val readyAggregate = AdManager.getInstance().isADReady(source.key)
-        // Mediation adds at most one to the count, however many ads it holds.
-        if (readyAggregate) {
-            aggregateShown += 1
-        }
+        val aggregateShown = countReadyMediation(source)
 
         // -------------------------------------------------
         // 混合层展示待展示的条目
@@ -160,5 +177,27 @@
 
     }
 
+    /**
+     * 只统计可用广告数量, 不展示也不移除任何条目
+     *
+     * The total describes the pool at the moment of the call. It matches what refreshAndCount
+     * would return for the same entries, as long as showing the pending ones does not change others.
+     */
+    fun countWithoutShowing(source: AdParam): Int {
+        // Pending entries are still in the list here, whereas refreshAndCount has removed them
+        // before it counts, so they have to be filtered out explicitly.
+        val candidateCount = getAvailableEntries(source.value, includePending = false)?.size ?: 0
+        return countReadyMediation(source) + candidateCount
+    }
+
+    /**
+     * 聚合层就绪广告数量, 只会是 0 或 1
+     */
+    private fun countReadyMediation(source: AdParam): Int {
+        MediationHelper.getInstance()
+        // Mediation adds at most one to the count, however many ads it holds.
+        return if (AdManager.getInstance().isADReady(source.key)) 1 else 0
+    }
+
 
 }
